On the contact support screen, the car an incident is reported for can differ from the car the user has just picked. A pick followed at once by a submission may still use the previous car, and the pick is lost whenever the view becomes ready again. If the app has no selected car, the incident fails even when the user owns exactly one car.

Submissions must use the latest pick. A pick must survive until a loaded, non-empty car list no longer holds it, then give way to the default. That default is the app's selected car or, if that has no VIN, the user's only car.

The selected car lives only in `_selectedCar`, and every write to it goes through `postValue`. `loadSelectedCar` posts `contactUseCase.selectCar`, `setSelectedCar` posts the user's choice, and `createLogIncident` reads `_selectedCar.value` to find the VIN. Since `postValue` stores the value later, on the main thread, the property used for the decision can lag behind the decision itself. The comment above that read already admits that a selection posted just before the call may not be visible yet.

That lag matters because of what is sent. Suppose the app's selected car has VIN "A", it has already been delivered, and the user picks the car with VIN "B" and submits in the same main-thread turn. If the coroutine body starts immediately, `_selectedCar.value?.vin` is still "A" and the incident is created for the wrong car, with no sign of it in the result. If the coroutine is queued behind the pending post, the VIN is "B". The outcome should not depend on how the coroutine is dispatched.

The second weakness is in `viewReady`. It calls `getUserCars` and `loadSelectedCar` every time, and `loadSelectedCar` posts the app's car unconditionally. If `viewReady` runs again on the same view model, which probably happens when the fragment's view is recreated, a user who picked "B" is put back on "A". Nothing records that "B" was a deliberate choice, because `setSelectedCar` and `loadSelectedCar` write to the same place in the same way.

The third gap is the relation between the two loads. `getUserCars` fills `_listCars` and stops there, so the selection never learns anything from the list. With no selected car in the app and a list holding only the car with VIN "C", `_selectedCar.value` is null unless the user picks a car, and `createLogIncident` posts `IncidentResult(null, EIncidentState.FAILURE)`. There is only one car the user could mean, so making them pick it first serves no purpose.

All three problems come from having no single record of the current selection and its origin. I therefore keep one private field, `carSelection`, which holds a small immutable `CarSelection` made of the car and a `pickedByUser` flag. Every change goes through `publishSelection`, which writes the field first and then posts to `_selectedCar`. The LiveData remains the channel to observers, while decisions inside the view model use the field.

The obvious smaller fix is to replace `postValue` with `setValue` in `setSelectedCar`. That would close the timing gap for callers on the main thread, but `setValue` throws on any other thread, and `postValue` accepts every thread today. It would also notify active observers synchronously inside `setSelectedCar`, which could cause re-entrant calls if an observer updates a picker in response. Neither the lost pick nor the single-car case would be solved. Keeping the post and adding the field leaves the delivery to observers as it is.

I put the car and the flag in one object instead of two fields, so a reader can never combine a new car with an old flag. The field is `@Volatile` because `setSelectedCar` may be called off the main thread, and the next read must see what it wrote. It is not a lock: a pick made on another thread in the middle of a check could still interleave with it. I accept that, since picks probably come from the user interface on the main thread.

The default gets its own function, `defaultCar`. It returns `contactUseCase.selectCar` when that car has a VIN, otherwise the only car in `_listCars` if that one has a VIN, and otherwise whatever the app had, possibly null. I use `singleOrNull` and not `firstOrNull` on purpose. With two cars, taking the first would be a guess, and an incident filed against the wrong vehicle is worse than a failure that leads the user to choose.

`loadSelectedCar` then returns early when the current selection was picked by the user, and publishes the default in every other case. On the first run the list value is normally still null, so it publishes the app's car, null included, just as it posts it now. On a later run the loaded list is already there, so a user with one car does not go back to no selection while the list reloads. A new observer still receives a kept pick, because LiveData hands its latest value to observers when they become active.

Once the list is stored, `updateSelectionFromList` checks the selection against it. A pick whose VIN is in the list stays. A pick whose VIN is gone is replaced by the default, because the car has probably left the account. An empty list changes nothing: it may simply mean that loading went wrong, and I do not want that to discard a choice. When there is no pick, it publishes only if the default's VIN differs from the current one, which saves observers a redundant notification.

The order of the two calls in `viewReady` can stay. If the list happened to arrive before `loadSelectedCar` runs, `updateSelectionFromList` would compute the same default from the same sources, and `loadSelectedCar` would merely publish it once more. The list check also runs after `_listCars.value` is assigned, so if an observer synchronously reacts to the list by calling `setSelectedCar`, that pick is already in `carSelection` when it is examined.

In `createLogIncident` I read the VIN from `carSelection` before `launch`, at the moment the user submits. In the first example the incident now goes to "B" whichever way the coroutine is dispatched. In the one-car example, once the list has loaded, the VIN is "C" and `createIncidentUseCase` is called instead of the failure being posted. A selection without a car or VIN still ends in the same `FAILURE` result, and `showLoader` is still called first inside the coroutine.

One consequence should be deliberate: after a pick on this screen, a change of the app's selected car elsewhere no longer replaces that pick while the same view model lives. The pick is the more specific statement about this support request, so I let it win. What still has to be checked is whether `ContactSupportFragment` calls `setSelectedCar` when it merely fills its picker, because such a call would count as a pick. The public functions and LiveData properties keep their signatures, and so does the constructor, which the dependency injection module calls with four arguments.

Tests should hold back main-thread delivery, call `setSelectedCar` with "B" and then `createLogIncident`, and expect the use case to receive "B". Others should call `viewReady` again after a pick and expect the pick to stay, both with a list that contains it and with an empty list, and expect the app's car when a non-empty list lacks it. For the default, a list with only "C" and no app car should select "C", while a list of two cars should select nothing and a submission should still give `FAILURE`.

@@ -18,6 +18,8 @@
 
 /**
  * View model for the contact support screen: user cars, selected car, incident creation and trip export.
+ *
+ * The selected car is the user's pick if there is one, then the app's selected car, then the user's only car.
  */
 class ContactSupportFragmentViewModel(
     private val contactUseCase: ContactUseCase,
@@ -26,6 +28,11 @@
     private val getCarListUseCase: GetCarListUseCase
 ) : BaseFragmentViewModel() {
 
+    /**
+     * Selected car, and whether the user picked it on this screen or it is only the default
+     */
+    private class CarSelection(val car: UserCarMYM?, val pickedByUser: Boolean)
+
     // User cars
     private val _listCars = MutableLiveData<List<UserCarMYM>>()
     val listCars: LiveData<List<UserCarMYM>> = _listCars
@@ -33,6 +40,10 @@
     // Selected car
     private val _selectedCar = MutableLiveData<UserCarMYM>()
     val selectedCar: LiveData<UserCarMYM> = _selectedCar
+
+    // Latest selection. Written before _selectedCar is posted, so it is never behind the observers.
+    @Volatile
+    private var carSelection = CarSelection(null, pickedByUser = false)
 
     // Incident creation result
     private val _incidentResult = MutableLiveData<IncidentResult>()
@@ -43,6 +54,9 @@
     val exportTripsData: LiveData<String>
         get() = _exportTripsData
 
+    /**
+     * Reloads the user cars and the default selection; a car picked by the user stays selected
+     */
     override fun viewReady() {
         super.viewReady()
         getUserCars()
@@ -56,24 +70,61 @@
         launch {
             // Uses setValue, so this coroutine must run on the main thread.
             _listCars.value = getCarListUseCase()
+            updateSelectionFromList()
         }
     }
 
     /**
-     * Loads the currently selected car from the contact use case
+     * Selects the default car, unless the user has already picked one
      */
     private fun loadSelectedCar() {
-        val car = contactUseCase.selectCar
+        if (carSelection.pickedByUser) return
+        publishSelection(defaultCar(), pickedByUser = false)
+    }
+
+    /**
+     * Returns the app's selected car or, if it has no VIN, the only car of the loaded list
+     */
+    private fun defaultCar(): UserCarMYM? {
+        val appCar = contactUseCase.selectCar
+        if (appCar?.vin != null) return appCar
+        // With several cars there is no safe guess, so the user has to pick one.
+        return _listCars.value?.singleOrNull()?.takeIf { it.vin != null } ?: appCar
+    }
+
+    /**
+     * Checks the selection against the loaded list: a pick that is no longer listed gives way to the default
+     */
+    private fun updateSelectionFromList() {
+        val cars = _listCars.value.orEmpty()
+        // An empty list is no proof that the selected car is gone.
+        if (cars.isEmpty()) return
+
+        val selection = carSelection
+        val selectedVin = selection.car?.vin
+        if (selection.pickedByUser && cars.any { it.vin == selectedVin }) return
+
+        val car = defaultCar()
+        if (selection.pickedByUser || car?.vin != selectedVin) {
+            publishSelection(car, pickedByUser = false)
+        }
+    }
+
+    /**
+     * Updates the selected car with the user's pick
+     */
+    fun setSelectedCar(newSelection: UserCarMYM) {
+        publishSelection(newSelection, pickedByUser = true)
+    }
+
+    /**
+     * Records the selection for immediate use and publishes the car to observers
+     */
+    private fun publishSelection(car: UserCarMYM?, pickedByUser: Boolean) {
+        carSelection = CarSelection(car, pickedByUser)
         // postValue delivers on the main thread later. If several posts arrive before dispatch,
         // observers receive only the last one.
         _selectedCar.postValue(car)
-    }
-
-    /**
-     * Updates the selected car
-     */
-    fun setSelectedCar(newSelection: UserCarMYM) {
-        _selectedCar.postValue(newSelection)
     }
 
     /**
@@ -87,11 +138,13 @@
      * Creates a log incident for the selected car's VIN; without a selected VIN the result is a failure
      */
     fun createLogIncident(title: String, comment: String, isOpt1: Boolean, isOpt2: Boolean) {
+        // Read from carSelection, because a selection posted just before this call may not have
+        // reached _selectedCar yet.
+        val selectedVin = carSelection.car?.vin
         launch {
             showLoader()
-            // Reads the current value, so a selection posted just before this call may not be
-            // visible yet. Without a car or VIN, no incident is created and a failure is posted.
-            _selectedCar.value?.vin?.let { vin ->
+            // Without a car or VIN, no incident is created and a failure is posted.
+            selectedVin?.let { vin ->
                 val countryCode = Locale.getDefault().country
                 val result = createIncidentUseCase(
                     vin,
